A database file that Room did not set up itself, such as a pre-packaged one, is accepted today whatever it contains. The schema check always answers that the file is valid, so a file without the User table, or with Product keyed by the wrong column, opens and probably fails later in an unrelated query. When Room asks for the check, each of the nine tables should have to exist with its expected primary key. A file that falls short should be refused on opening, with a message naming every offending table. Matching files must still open.

onValidateSchema is the point where Room asks the delegate whether the tables in a file fit the schema. The present body never looks at the file: it ignores its _db argument and returns a ValidationResult of true with a null message. The comment above it justifies this by saying that version 1 has no migrations, so there is no older schema to check against.

That reason covers only half of the question. Room also asks for validation when it meets a file that already holds tables but carries no record of having been set up by Room, which is what a pre-packaged or copied-in database can look like. The version number says nothing about whether such a file is any good. Approving it blindly moves the failure to whichever DAO first touches the bad table, far from the cause.

Take a file at version 1 that has no Room bookkeeping and lacks the User table. Under the present lines the answer is true and null, and opening carries on. Under the new lines the primary key lookup for User gets no rows, so the result is false and the message contains "User: table is missing". If Product exists but is keyed by code, the old answer is again true, while the new one contains "Product: expected primary key (id), found (code)". Room turns an invalid result into an IllegalStateException that carries the message, so the refusal needs no throwing code of my own.

How much to compare is the main choice. Room's own TableInfo could compare every column, type and nullability, but that means restating the whole schema a second time by hand, and wide tables would make that copy long and easy to get wrong. Checking only that the tables exist is cheaper but too weak, because a table with the right name and a foreign layout would pass. The primary key is a sensible middle: it is one short fact per table, and rows are identified and replaced by it. I accept that a missing ordinary column still goes unnoticed, and the comment on the method says so.

The expectations go into one private constant that pairs each table name with its key column: aboutId for AboutUs, userId for User and UserLogin, and id for the other six. These pairs have to agree with the create statements, so the comment ties them together; anyone who adds a table or changes a key has to touch both. I keep the list inside this class, since nothing else needs it.

PRAGMA table_info suits the lookup, because it returns no rows for an unknown table and otherwise gives each column a pk value above zero when it belongs to the key. That lets me separate three cases. No rows yields null, reported as a missing table. Rows without any key column yield an empty string, reported as found (). A composite key yields its columns joined by a comma, which does not equal the single expected name and is therefore refused too. The cursor is closed in a finally block, so a failing read does not leak it.

I collect all problems before answering instead of stopping at the first. Somebody preparing a file then sees every wrong table in one attempt rather than repairing them one by one. Name comparison is exact, so a key column spelled ID does not pass for id; that is stricter than SQLite itself, but it matches the spelling the rest of the schema uses. A file that passes still gets true and null, exactly the result returned today, and the identity hashes handed to RoomOpenHelper stay as they are.

Tests should run on a real SQLite file, since the behaviour depends on the pragma. One should open a correct file without Room's bookkeeping table and expect success. Others should leave out User, key Product by code, and break two tables at once, expecting the open to fail with both names in the message. A file at version 0 that holds only an unrelated table should also open, to pin down that the nine pairs agree with the tables this class creates.

@@ -3,11 +3,14 @@
  * table changes for LiveData queries and hands out one instance of each DAO. Room calls
  * createOpenHelper and createInvalidationTracker while building the database. The helper's
  * delegate then runs createAllTables on a new file, onOpen on every open, and dropAllTables on a
- * destructive migration. clearAllTables empties every table in one transaction and then compacts
+ * destructive migration; onValidateSchema checks the table keys of a file that Room did not set up.
+ * clearAllTables empties every table in one transaction and then compacts
  * the file, and the DAO getters build each *_Impl lazily with double-checked locking over volatile
  * fields.
  */
 package com.meldara.laxmishopy.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,6 +27,20 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PSCoreDb_Impl extends PSCoreDb {
+  // Each table with its primary key column, as onValidateSchema expects them. Keep the pairs in
+  // step with the CREATE statements in createAllTables.
+  private static final String[][] TABLE_KEYS = {
+      {"Product", "id"},
+      {"ProductCollectionHeader", "id"},
+      {"ProductCollection", "id"},
+      {"Basket", "id"},
+      {"Shop", "id"},
+      {"AboutUs", "aboutId"},
+      {"TransactionDetail", "id"},
+      {"User", "userId"},
+      {"UserLogin", "userId"}
+  };
+
   // Volatile so that a DAO published by one thread is seen fully built by others that read outside
   // the lock; the same holds for every DAO field below.
   private volatile AboutUsDao _aboutUsDao;
@@ -117,9 +134,44 @@
         }
       }
 
-      // Version 1 has no migrations, so there is no older schema to check against.
+      // Returns the primary key columns joined by ", ", or null if the table does not exist.
+      private String readPrimaryKey(SupportSQLiteDatabase _db, String _table) {
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+        try {
+          if (_cursor.getCount() == 0) {
+            return null;
+          }
+          final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+          final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+          final StringBuilder _key = new StringBuilder();
+          while (_cursor.moveToNext()) {
+            if (_cursor.getInt(_pkIndex) > 0) {
+              _key.append(_key.length() > 0 ? ", " : "").append(_cursor.getString(_nameIndex));
+            }
+          }
+          return _key.toString();
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // Room asks for this check on a file that it did not set up itself, such as a pre-packaged
+      // one. Only tables and their primary keys are compared, not the other columns.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _problems = new StringBuilder();
+        for (String[] _table : TABLE_KEYS) {
+          final String _foundKey = readPrimaryKey(_db, _table[0]);
+          if (_foundKey == null) {
+            _problems.append("\n ").append(_table[0]).append(": table is missing");
+          } else if (!_foundKey.equals(_table[1])) {
+            _problems.append("\n ").append(_table[0]).append(": expected primary key (")
+                .append(_table[1]).append("), found (").append(_foundKey).append(")");
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Tables do not match PSCoreDb:" + _problems);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "e1d0f6a2c4b84c51a9d35f7b2e6c0a91", "5b7c3e0d9f2a4e18b6c1d8a7f3e2b4c6");
